The map history search helper in the report tests returns nothing. As a result, the second test never checks what its four searches send: a submit that went out for the wrong vehicle, or that fired twice, would go unnoticed. The first test also submits its route by hand, so it skips the helper's waits and its check that the window takes touches again.

Every search in these tests should report the request it sent. Each test should check that one submit produces exactly one request, made for the vehicle picked from the list, including the retry after a failed route.

Today `search` reopens the filter panel when Submit is hidden and counts the map history requests already recorded by the portal. It then taps Submit and waits until the count has grown and the progress view is gone. Finally it asserts that the window no longer carries FLAG_NOT_TOUCHABLE. It is declared void, so a caller learns nothing about what was actually submitted. The second test calls it four times: a 404, a one-point route, a five-point route and an empty trip list. It checks only toasts, markers and polylines. The selected vehicle, device 32 by the list answer, is never confirmed on any of those requests.

The wait is also looser than it looks. It accepts any growth past `before`. If a single tap sent two requests, or an earlier request landed late, the wait would still pass and nobody would notice. Pinning the count to exactly `before + 1` once the wait is over makes a double submit visible. Returning the newest request then gives callers something concrete to assert on.

I want the helper to be the one place that both submits and hands back the request. The alternative is repeating `portal.requests(...)` lookups in each test body, but the helper already holds the count and the path names, so returning from it keeps the tests short. It also keeps the counting logic in a single spot. `portal.requests` is probably a List of `TrackerPortal.Request`, since `size()` and `isEmpty()` are already called on it and `sent` hands back the same type. I still have to check that `get(int)` is available. That takes a `java.util.List` import next to `Arrays`.

The first test currently taps Submit and reads the request through `sent`. Switching it to `search` costs nothing. The panel is open there, because Submit was tapped once already and refused, so the loop taps the filter icon zero times. `before` is 0 at that point, because the refused tap sent nothing, which the test asserts just above. The test gains the one-request check and the touchable-window check, and it still compares device 32 and the two date strings exactly as before. The later `waitFor` on the polylines stays, because drawing may lag behind the progress view hiding.

In the second test, the first search answers 404. I keep its request as `failed` and assert that its `device_id` is "32". The failure path is exactly where a screen might send a stale or empty selection. The next search, answered with a single point, is the retry. Comparing its `device_id` with the failed one shows that a failed route does not lose the chosen vehicle. The five-point search and the empty-list search each get a one-line assertion that "32" went out again. That way the toast about "No Data Found" is known to belong to a request made for the right vehicle.

I leave the dates out of the second test. It never taps the custom range, so the range comes from whatever default the screen uses. That default may depend on the clock at submit time, and comparing it across searches could be flaky for reasons unrelated to this screen. The first test already pins the formatted dates where they are chosen explicitly.

Take the first test as an example. Today, after the two picks, the tap and `sent` yield a request whose three fields are "32", "2024-3-5 9:5:00" and "2024-3-5 18:30:00", and nothing checks how many requests exist. With the change, `search` finds 0 requests before the tap, waits, asserts that there is exactly 1, and returns it. The same three values are then asserted. For the second test's empty answer, the request count goes from 3 to 4, the returned request carries device_id "32", and the toast check follows unchanged.

No existing assertion is dropped or weakened. The toasts, polylines, marker titles and the FLAG_NOT_TOUCHABLE check all stay. The comment on `search` has to grow to say that it now returns the request, and the 404 comment moves onto the line that keeps `failed`. Nothing outside this class calls `search` or `point`, so the changed return type affects only these two tests.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import app.georadius.geotrack.R;
 import app.georadius.geotrack.activity.DashboardActivity;
@@ -58,8 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the search panel if a search closed it, presses Submit and waits for the answer. */
-    private void search(MapHistoryReport report) {
+    /**
+     * Opens the search panel if a search closed it, presses Submit, waits for the answer and
+     * returns the one request this search sent, so a caller can check which vehicle went out.
+     */
+    private TrackerPortal.Request search(MapHistoryReport report) {
         // Taps the filter icon at most twice until Submit is visible, so a panel that never opens
         // cannot keep the loop running.
         for (int taps = 0; taps < 2 && !report.findViewById(R.id.submitButton).isShown(); taps++) {
@@ -74,6 +78,10 @@
         // Once the answer is handled, the window must not still carry FLAG_NOT_TOUCHABLE, or the
         // screen would ignore all input.
         assertEquals(0, report.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // One press of Submit must send exactly one request; the newest one belongs to this search.
+        List<TrackerPortal.Request> sent = portal.requests("report_map_history_result.php", "map_history_json");
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -123,8 +131,8 @@
         // unpadded as 9:5:00.
         pick(report, R.id.fromDateTimeTextView, 2024, 2, 5, 9, 5);
         pick(report, R.id.toDateTimeTextView, 2024, 2, 5, 18, 30);
-        tap(report.findViewById(R.id.submitButton));
-        TrackerPortal.Request route = sent("report_map_history_result.php", "map_history_json");
+        // search also checks that a single request went out and that the window takes touches again.
+        TrackerPortal.Request route = search(report);
         assertEquals(Arrays.asList("32", "2024-3-5 9:5:00", "2024-3-5 18:30:00"),
                 Arrays.asList(route.get("device_id"), route.get("date_from"), route.get("date_to")));
 
@@ -166,14 +174,18 @@
         waitFor(() -> vehicles.getChildCount() == 1);
         tap(vehicles.getChildAt(0).findViewById(R.id.selectVehicleLayout));  // which loads the vehicle list again
         waitFor(() -> report.findViewById(R.id.avi_progress).getVisibility() != View.VISIBLE);
-        search(report);  // the route answers 404
+        TrackerPortal.Request failed = search(report);  // the route answers 404
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The failed search still went out for the vehicle chosen from the list.
+        assertEquals("32", failed.get("device_id"));
 
         String route = "{'result':0,'data':{'registration_no':'KA32','vehicle_type_id':'2','sum_of_distance':'3.5',"
                 + "'trip_count':1,'total_working_hours':'00:40','trip_data':[";
         // A route with a single point is awaited through its two markers.
         answer("report_map_history_result", "map_history_json", route + point("28.60", "77.20", "20", 2) + "]}}");
-        search(report);
+        TrackerPortal.Request retried = search(report);
+        // Retrying after the failure keeps the chosen vehicle.
+        assertEquals(failed.get("device_id"), retried.get("device_id"));
         StandInMap map = map(report.getSupportFragmentManager());
         waitFor(() -> map.markers().size() == 2);
         // Of the five points, the first has no coordinates and the third has no latitude; the
@@ -181,7 +193,7 @@
         answer("report_map_history_result", "map_history_json", route + String.join(",", point(null, null, "70", 2),
                 point("28.61", "77.20", "20", 2), point(null, "77.30", "70", 2), point("28.62", "77.20", "20", 1),
                 point("28.63", "77.20", "20", 2)) + "]}}");
-        search(report);
+        assertEquals("32", search(report).get("device_id"));
         waitFor(() -> map.polylines().size() == 2);
         // The first line joins 28.61 and 28.62, leaving out the point that has only a longitude.
         assertEquals(Arrays.asList(new LatLng(28.61, 77.20), new LatLng(28.62, 77.20)), map.polylines().get(0).getPoints());
@@ -192,7 +204,7 @@
 
         // An answer with no trip points ends in a toast instead of a drawing.
         answer("report_map_history_result", "map_history_json", route + "]}}");
-        search(report);
+        assertEquals("32", search(report).get("device_id"));
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
     }
 }
